When a test moves to another tab of the older client, or leaves the tab host, the tab's child activity goes on as if it were still on screen. Only the host is paused and stopped. On a device a hidden tab's child is paused, and leaving the screen pauses and stops host and child alike. The test client should do the same, so that no abandoned screen keeps working behind later steps.

tabChild does the part of the host that Robolectric leaves out. It builds the child from the current tab's intent, sets its parent, runs setup() and makes it the current activity of the group. The controller that drives the child is a local variable, so it is lost when the method returns the activity. Nothing can pause or stop that child afterwards. close() only knows the host's controller, and since the child is built separately and merely set as current on the shadow, host.pause().stop() does not reach it.

Take a test that opens the tab of QueuesActivity and then calls close(). Today the child goes through setup() and ends up resumed, close() pauses and stops the host, and the child stays resumed with neither onPause nor onStop called. If the test opens a second tab first, both children are resumed at once, which a user never sees. With the new behaviour the first child is paused and stopped before the second is built, and close() then pauses and stops the second child before the host. Any refresh or listener that a child ends in those callbacks probably outlives its screen today and can act during later steps.

I keep the controller of the shown child in a static field beside host, and put the leaving in one small helper that both tabChild and close() use. Handing the controller back to callers would also work, but tests take the activity itself from tabChild, as the one for queues does, and every one of them would have to remember the clean-up. Strictly, the platform only pauses a child on a tab change and keeps it for a return. Here tabChild builds a fresh child on every call, so the one left behind never comes back, and stopping it at once is the honest end of its life. I leave that fresh build as it is, because tests may depend on it.

The order matters in a few spots. The old child has to be left before the new one is built, so that two are never resumed together. The field is set only after setup() has finished, because pausing an activity that never got as far as resuming could fail and hide the first error. The helper clears the field before it pauses, so a second close(), or a close() with no tab opened, does nothing to a child. close() leaves the child even when host is null.

A caller can notice that an activity obtained from an earlier tabChild call is now paused and stopped once another tab is opened or close() runs. A test that goes on using such an activity and expects it to refresh itself still has to be checked for. A test of this should open two tabs and pin down that the first child has had onPause and onStop by the time the second is returned, that the second is still resumed, and that close() then stops the second as well as the host.

@@ -41,6 +41,8 @@
     static final String PASSWORD = "alice123";
     static MsgServer server;
     private static ActivityController<ClientTabActivity> host;
+    /** The child of the tab shown now; the host's controller does not drive it. */
+    private static ActivityController<? extends Activity> shownChild;
 
     /** The stand-in server in-process on the port MSG_URL names, in its seed state. */
     static void server() throws IOException {
@@ -105,12 +107,17 @@
         return host(login);
     }
 
-    /** The host's part for the tab shown now: its child built from the tab's intent, made current. */
+    /**
+     * The host's part for the tab shown now: the child of the tab shown before is left, and this
+     * tab's child is built from the tab's intent and made current.
+     */
     static <T extends Activity> T tabChild(ClientTabActivity tabs, Class<T> type) {
         ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(tabs.getTabHost()).getCurrentTabSpec());
+        leaveTab();
         ActivityController<T> child = Robolectric.buildActivity(type, spec.getContentAsIntent());
         shadowOf(child.get()).setParent(tabs);
         child.setup();
+        shownChild = child;
         ((ShadowActivityGroup) Shadow.extract(tabs)).setCurrentActivity(child.get());
         idle();
         return child.get();
@@ -140,8 +147,21 @@
         }
     }
 
-    /** Stops the tab host's timer, as leaving the screen does. */
+    /**
+     * Pauses and stops the child of the tab shown last. Each call of tabChild builds a new child,
+     * so the one left here is never resumed.
+     */
+    private static void leaveTab() {
+        if (shownChild != null) {
+            ActivityController<? extends Activity> left = shownChild;
+            shownChild = null;
+            left.pause().stop();
+        }
+    }
+
+    /** Stops the shown tab's child and then the tab host with its timer, as leaving the screen does. */
     static void close() {
+        leaveTab();
         if (host != null) {
             host.pause().stop();
             host = null;
